While the 120-second countdown for the payment SMS code is still running, asking for a code again sends another request. On success a second timer starts. Both timers lower the same counter, so the displayed countdown falls two seconds per tick. Further requests should be refused until the countdown ends or is stopped.

Today `validationPhone` checks only for an empty phone and otherwise always calls `getSevurityVerificationCode`. A success (rc 0) assigns a fresh `countDownTime` to `downTime` and starts it. Nothing cancels a timer that is already running, and `countDown` is not reset. Each timer's `onTick` decrements the shared `countDown`.

Take `validationPhone("13800000000")` with 119 seconds left. Under the present lines a second code is requested. On success the view is sent 120, and then the value drops by two each second, since two timers tick on one field. It also reaches 0 halfway through and goes negative. Under the new lines the call shows the toast "验证码已发送，请稍后再试" and `showRequestError`, and sends no request.

To know whether a countdown is running, I make `downTime` mean exactly that: it is non-null only while a timer runs. `stopDownTime` clears it after cancelling, and `onFinish` clears it when the timer ends. A separate boolean would need updating in the success branch, in `stopDownTime` and in `onFinish`, and could drift from the field. Reading `countDown < 120` would depend on when the first tick lands. The refusal calls `showRequestError`, like the empty-phone path, so the view can leave any sending state it entered. The empty-phone check stays first, so its event with code -1 is still posted as before.

There are edge cases. Two taps can send two requests before either answers. Both then succeed, and the first timer is orphaned. I do not solve that here. I only make sure the orphan's `onFinish` nulls `downTime` when the field still points at that timer, so it cannot clear a newer one. One visible side effect remains. After a timer has finished or been stopped, a later `stopDownTime` (from the default rc branch or `onError`) no longer sends a second `showCodeDownTime(0)`, and the display is already 0 at that point. The comment on `downTime` and the one in `stopDownTime` have to describe the new meaning. A test should check three things. `validationPhone` during a countdown must not schedule "getValidateCode". It must work again after `onFinish`. It must also work again after an `onError` has stopped the timer.

@@ -30,7 +30,8 @@
 public class PaymentSecurityVerificationPresenter implements IPaymentSecurityVerification_P{
     private IPaymentSecurityVerification_V iPaymentSecurityVerification_v;
     /**
-     * Timer from the last successful code request; null until then.
+     * Timer of the running countdown; null while none runs, and a new code can only be requested
+     * while it is null.
      */
     private countDownTime downTime;
     /**
@@ -58,6 +59,10 @@
         // sent.
         if (TextUtils.isEmpty(phone)){
             payResultInfo(-1, TccApplication.mInstance.getResources().getString(R.string.phone_notnull));
+            iPaymentSecurityVerification_v.showRequestError();
+        }else if (downTime != null) {
+            // A countdown is still running, so the last code is still valid; no request is sent.
+            iPaymentSecurityVerification_v.showPaymentSecurityVerificationToast("验证码已发送，请稍后再试");
             iPaymentSecurityVerification_v.showRequestError();
         }else {
             getSevurityVerificationCode(phone);
@@ -195,10 +200,11 @@
      * 取消计时
      */
     private void stopDownTime() {
-        // Does nothing until a timer exists; otherwise it cancels it, restores 120 and sends 0 to
-        // the view, the same value onFinish sends.
+        // Does nothing while no timer runs; otherwise it cancels and clears it, restores 120 and
+        // sends 0 to the view, the same value onFinish sends.
         if (downTime != null) {
             downTime.cancel();
+            downTime = null;
             countDown = 120;
             iPaymentSecurityVerification_v.showCodeDownTime(0);
         }
@@ -226,7 +232,11 @@
 
         @Override
         public void onFinish() {
-            // A natural end does the same reset as stopDownTime.
+            // A natural end does the same reset as stopDownTime, clearing the field only if it
+            // still holds this timer.
+            if (downTime == this) {
+                downTime = null;
+            }
             countDown = 120;
             iPaymentSecurityVerification_v.showCodeDownTime(0);
         }
